The date tests check the helpers almost only on comfortable mid-range values. Week bounds are taken from a Wednesday, day counting stays inside one spring, the calendar day of a date-time is read at noon, and only Monday and Friday end up with working hours. A helper that goes wrong on the first or last day of a week, at the turn of the year, when the clocks go back, just after midnight or for a working weekend would still pass. Cover those situations with exact expected values, keep every existing check, and keep the description at the top accurate.

The checks I have in front of me are exact, but their inputs sit where date code rarely breaks. The week bounds come from Wednesday the 15th of May, in the middle of a week under either first weekday. The day count runs from February 20th to March 7th 2024, which crosses a leap day but not a year. The Berlin date-time is at noon, which is 11:00 UTC, so the day is March 30th in both zones. The working hours end up with keys for Monday and Friday only.

The week bounds show the weakness best. Suppose startOfWeek numbers Sunday as 0 and simply subtracts the first weekday's number from the date's, without wrapping. From Wednesday, 3 minus 1 goes back two days to the 13th, and 3 minus 0 goes back three days to the 12th, so both present start-of-week asserts pass. From Sunday the 19th with a Monday start, 0 minus 1 moves forward to the 20th, where the answer should be the 13th. Nothing in the present lines notices that; the new assert on the 19th does. I am not claiming the helper has this fault, only that the test could not tell.

So I pin the boundary days themselves. Monday the 13th has to be its own start and Sunday the 19th its own end under a Monday start, which also catches a slip of a whole week. The same 19th under a Sunday start opens a new week that ends on the 25th. Using one date with both first weekdays makes it plain that the bounds depend on the argument and not only on the date.

For the turn of the year I start from December 31st 2024, a Tuesday. Its Monday-based week begins on December 30th and ends on January 5th 2025, so the week bounds must carry the year. One day on is January 1st 2025 and one month on is January 31st 2025. Two months on lands in a February without a 29th, so the result should be the 28th; that combines the year carry with the clamping to the end of a month. Counting from January 1st to the next January 1st gives 366 days for 2024 and 365 for 2023, so a fixed year length cannot satisfy both. This gets a test function of its own, because its name then says what broke.

The date-time check already expects 23 hours between noon and the next noon around the spring change. An implementation could reach that and still mishandle the opposite direction, so I add noon on October 26th 2024 in Berlin, where the next noon is 25 hours later. I ask for the difference in both orders, since minutesDifferenceAbs promises an absolute value by its name. I also compare both ends with UTC: 10:00 on the 26th and 11:00 on the 27th. That way a wrong instant is reported as such and not only as a wrong difference.

The calendar day needs an instant on which the zones disagree. If toDate worked in UTC, the present example would still yield March 30th, because noon in Berlin is 11:00 UTC on the same day. With 00:30 on May 16th in Berlin, the same instant is 22:30 on May 15th in UTC. The new asserts first establish that the millis are equal, then expect the 16th from the Berlin value and the 15th from the UTC one. A conversion that ignores the zone has to fail one of them.

For working hours I turn the usual pattern around: Saturday and Sunday are worked and Monday is off. Only the two weekend keys should come back, and Sunday with 8 should run from 9:00 to 18:00, exactly as Monday with 8 does today. This guards against a conversion that quietly assumes Monday to Friday, and against Sunday ending up under a different key from its orderNumber.

I considered looping over many dates and comparing each with a computed expectation. That would put a second implementation of the calendar into the test, and the two could share a mistake. Literal values match how the existing asserts are written and stay easy to check by hand. I also leave out cases whose outcome I would have to guess, such as daysBetween with its arguments reversed or workday lengths other than the 8 and 20 already used.

The description at the top speaks only of day counts and arithmetic in a time zone, so it should mention the year end, the clock changes and the day near midnight as well. No helper changes here. I expect the new values to hold, since they follow from the calendar and from the behaviour already asserted, but the helpers' own code probably deserves a look if one of them does not. In that case the helper is what needs fixing, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers. On plain dates it covers the weekday, week and month bounds, month
- * arithmetic and day counts. On date-times it covers arithmetic in a time zone. It also checks how
- * a list of workdays becomes working hours per weekday. Dates are built with aDate and date-times
+ * arithmetic and day counts, also over the end of a year. On date-times it covers arithmetic in a
+ * time zone, both clock changes and the calendar day near midnight. It also checks how a list of
+ * workdays becomes working hours per weekday. Dates are built with aDate and date-times
  * with aDateTime in a given zone, and every assert compares one exact value.
  */
 package circlet.platform.api
@@ -23,6 +24,14 @@
         assertEquals(aDate(2024, 5, 19), wednesday.endOfWeek(Weekday.MONDAY))
         assertEquals(aDate(2024, 5, 12), wednesday.startOfWeek(Weekday.SUNDAY))
         assertEquals(aDate(2024, 5, 18), wednesday.endOfWeek(Weekday.SUNDAY))
+        // The first and the last day of a week belong to it: with a Monday start, Monday the 13th
+        // is its own start and Sunday the 19th is its own end.
+        assertEquals(aDate(2024, 5, 13), aDate(2024, 5, 13).startOfWeek(Weekday.MONDAY))
+        assertEquals(aDate(2024, 5, 13), aDate(2024, 5, 19).startOfWeek(Weekday.MONDAY))
+        assertEquals(aDate(2024, 5, 19), aDate(2024, 5, 19).endOfWeek(Weekday.MONDAY))
+        // With a Sunday start the same 19th opens the next week.
+        assertEquals(aDate(2024, 5, 19), aDate(2024, 5, 19).startOfWeek(Weekday.SUNDAY))
+        assertEquals(aDate(2024, 5, 25), aDate(2024, 5, 19).endOfWeek(Weekday.SUNDAY))
         assertEquals(aDate(2024, 5, 1), wednesday.startOfMonth)
         assertEquals(aDate(2024, 5, 31), wednesday.endOfMonth)
         // Adding a month to January 31st clamps to the last day of February, the 29th in the leap
@@ -40,6 +49,23 @@
     }
 
     @Test
+    fun `week, month and day arithmetic runs over the end of a year`() {
+        val newYearsEve = aDate(2024, 12, 31)
+        // December 31st 2024 is a Tuesday, so its week starts in one year and ends in the next.
+        assertEquals(aDate(2024, 12, 30), newYearsEve.startOfWeek(Weekday.MONDAY))
+        assertEquals(aDate(2025, 1, 5), newYearsEve.endOfWeek(Weekday.MONDAY))
+        assertEquals(aDate(2024, 12, 31), newYearsEve.endOfMonth)
+        assertEquals(aDate(2025, 1, 1), newYearsEve.plusDays(1))
+        // January has a 31st. February 2025 ends on the 28th, so two months on the day is clamped
+        // in the new year.
+        assertEquals(aDate(2025, 1, 31), newYearsEve.plusMonths(1))
+        assertEquals(aDate(2025, 2, 28), newYearsEve.plusMonths(2))
+        // The leap year 2024 is one day longer than 2023.
+        assertEquals(366, daysBetween(aDate(2024, 1, 1), aDate(2025, 1, 1)))
+        assertEquals(365, daysBetween(aDate(2023, 1, 1), aDate(2024, 1, 1)))
+    }
+
+    @Test
     fun `date-times keep their zone and move in it`() {
         val berlin = ATimeZone("Europe/Berlin")
         val t = aDateTime(2024, 3, 30, 12, 0, berlin)
@@ -48,6 +74,19 @@
         // Berlin is UTC+1 before the change, so 12:00 there is 11:00 UTC.
         assertEquals(aDateTime(2024, 3, 30, 11, 0, utcTimeZone).millis, t.millis)
         assertEquals(aDate(2024, 3, 30), t.toDate())
+        // In autumn the clocks go back: the next day at 12:00 is 25 hours later, in either order.
+        val autumn = aDateTime(2024, 10, 26, 12, 0, berlin)
+        assertEquals(25 * 60, autumn.plusDays(1).minutesDifferenceAbs(autumn))
+        assertEquals(25 * 60, autumn.minutesDifferenceAbs(autumn.plusDays(1)))
+        // Berlin is UTC+2 before that change and UTC+1 after it.
+        assertEquals(aDateTime(2024, 10, 26, 10, 0, utcTimeZone).millis, autumn.millis)
+        assertEquals(aDateTime(2024, 10, 27, 11, 0, utcTimeZone).millis, autumn.plusDays(1).millis)
+        // One instant, two calendar days: 00:30 in Berlin is 22:30 of the day before in UTC.
+        val nightInBerlin = aDateTime(2024, 5, 16, 0, 30, berlin)
+        val eveningInUtc = aDateTime(2024, 5, 15, 22, 30, utcTimeZone)
+        assertEquals(eveningInUtc.millis, nightInBerlin.millis)
+        assertEquals(aDate(2024, 5, 16), nightInBerlin.toDate())
+        assertEquals(aDate(2024, 5, 15), eveningInUtc.toDate())
         // internal is the ISO year-month-day string.
         assertEquals("2024-03-30", t.toDate().internal)
         // Kolkata keeps a fixed offset of 5 hours 30 minutes, 330 minutes, so the current offset
@@ -69,6 +108,14 @@
         // Friday's 20 would end past midnight, so the end is capped at 23:59.
         assertEquals(TimeInterval(TimeOfDay(9), TimeOfDay(23, 59)), hours[Weekday.FRIDAY.orderNumber])
         assertEquals(setOf(Weekday.MONDAY.orderNumber, Weekday.FRIDAY.orderNumber), hours.keys)
+        // The given days decide, not the default ones: a worked weekend gets hours and a Monday
+        // off gets none.
+        val weekendHours = convertWorkingDaysToHours(
+            arrayOf(Workday("Monday", false, 8), Workday("Saturday", true, 8), Workday("Sunday", true, 8)),
+            TimeInterval(TimeOfDay(9), TimeOfDay(17))
+        )
+        assertEquals(setOf(Weekday.SATURDAY.orderNumber, Weekday.SUNDAY.orderNumber), weekendHours.keys)
+        assertEquals(TimeInterval(TimeOfDay(9), TimeOfDay(18)), weekendHours[Weekday.SUNDAY.orderNumber])
         // The number wraps around the week: 7 lands on Sunday and -1 on Saturday, while 1 to 5 are
         // Monday to Friday as in DefaultWorkingDays.
         assertEquals(Weekday.SUNDAY, 7.weekday())
